When a SubButtonInfo is unpacked into an object that already holds data, any field past the received field count keeps its old value. It does not go back to the default a fresh object would have. Unpacking the same bytes therefore gives different results depending on what the object held before, and packing it again can send fields the peer never sent.

Decoding should leave exactly the state a freshly constructed object would reach. The rule for which values count as "not set" should also live in one place, so that pack, size and unpack cannot drift apart.

The class writes a count byte followed by tagged fields. The count is the position of the last field that differs from its default. packData and size each work that count out with an identical ladder of six tests, checked from the end: appUrl_ not empty gives 8, id_ not -1 gives 7, and so on down to msg_ not null giving 3 and 2 otherwise. The defaults those tests compare against are set separately in the constructor: a new ButtonMsg, empty strings for jumpUrl_, appId_, appKey_ and appUrl_, and -1 for id_. So the single idea of what "defaulted" means is written out three times: once as assignments and twice as tests.

unpackData is the fourth place that should know about those defaults but does not. It reads the count, requires at least 2, and reads fields in packData order for as many as the count covers. Anything past the count is simply not touched. Its own doc comment states this openly: fields beyond the received count keep whatever values they had, not the constructor defaults. For a freshly built object that is harmless, because the constructor already put the defaults in place. ButtonInfo builds a new SubButtonInfo for each element before calling unpackData, so that path does not show the gap. But the class is a public Packable with setters, and nothing stops an instance from being filled, changed, and then unpacked again.

Take an object with jumpUrl_ set to "a" and id_ set to 5. Unpack into it a buffer whose count is 3: name, type and msg. Today name_, type_ and msg_ are overwritten, jumpUrl_ stays "a" and id_ stays 5. Packing that object again picks count 7 and writes a jumpUrl, empty appId and appKey, and id 5, none of which came from the peer. A fresh object decoding the same bytes would pack with count 3. The result of decoding depends on history, which is the wrong property for a wire record.

A second case is msg_. After setMsg(null), a buffer with count 2 leaves msg_ null, and the next pack chooses count 2. A fresh object given the same bytes keeps its constructor ButtonMsg and packs with count 3. The existing code already recreates msg_ when it is null and the count includes it. It just does not do the same when the count leaves it out.

I want the trailing-defaults rule in one place, and unpackData should apply it to the fields the sender omitted. I plan a private method that restores the defaults for every optional field from a given position onward, with name at position 1 and appUrl at 8. Position 3 covers msg_ through appUrl_. Position 4 starts at jumpUrl_. Position 9 touches nothing. The constructor becomes a call to it with 3, which assigns exactly what it assigns today, in the same order. unpackData calls it with the received count plus one, right after the under-2 check and before any field is read. A count of 2 resets all six optional fields. A count of 5 resets appKey_, id_ and appUrl_. A count of 8 or more resets nothing, and the skip loop for extra fields is untouched.

I reset before reading rather than after, and I thought about both. Resetting afterwards would mean a reset at every depth of the nested reading, because each level of the if ladder is a separate exit point. That is six scattered calls for one rule. Resetting first is a single line. It also cannot clobber anything that is about to be read: the reset starts at count plus one, so every field the count covers is outside its range. The one interaction to check is msg_. With a count of 3 or more, msg_ is left alone by the reset, and the existing null check still recreates it before reading into it. With a count of 2 it becomes a fresh ButtonMsg, matching what the constructor gives.

The other half is the count choice. I move the ladder into a private method returning a byte and have packData and size both call it. The tests stay exactly as they are, in the same order, with the same results: 8 down to 2. Written as early returns instead of an else-if chain, they read more easily. The comments beside the ladder in packData still hold, since the count still comes from the last non-default field checked from the end. I keep the local names packdata_fieldcount and size_fieldcount so the early-return checks below them need no change.

I considered also flattening the nested reading in unpackData into early returns to match packData. The nesting is awkward, but it is not what causes the stale values, and rewriting it would be a large change to the wire-reading path for no change in behaviour. The reset line fixes the real problem without touching how tags are checked or in what order fields are consumed. The type-mismatch and length errors keep their codes 5 and 3 and their messages.

There is one behavioural edge to state. If unpackData throws partway through, for example on a tag mismatch at field 4, the trailing fields have already been reset while the earlier ones hold whatever was read. Today they would hold their previous values. An object that failed to decode is not in a meaningful state either way, so I accept that.

Nothing on the wire changes. packData writes the same bytes for the same field values, and size returns the same number. The count rule is the same code, only called rather than copied. unpackData consumes the same bytes in the same order. The only observable difference is in the object after unpacking, and only for an object that was not fresh or had msg_ set to null. A caller that builds a new instance per decode sees nothing different, and that is how ButtonInfo does it. What ButtonMsg itself does with stale content when read into is its own concern. It probably has the same shape of issue, and that should be checked separately.

Comments need mending in several places. The header says what unpackData does, and should now say it resets omitted fields. The doc on msg_ says unpackData only recreates it when null, and should mention the reset. The doc on size says it "repeats" the count choice, which will no longer be true. The unpackData doc explicitly promises the old stale behaviour and has to be rewritten. The note on id_ about -1 being set in the constructor stays true, because the constructor still sets it, now through the helper.

For tests, I would pin down a few things. A reused object with jumpUrl "a" and id 5, unpacked from a count-3 buffer, ends with jumpUrl "" and id -1, and repacks with count 3. An object after setMsg(null), unpacked from a count-2 buffer, has a non-null msg_ and repacks with count 3. A count of 8 leaves appUrl as read, and a count of 10 still skips two extra fields. A fresh object still packs three fields. size equals the bytes packData writes for counts 2 through 8.

I also want a round-trip check that packs an object, unpacks into a dirty instance, and compares with unpacking into a fresh instance. That is the property this whole change exists to guarantee.

@@ -4,7 +4,8 @@
  * packData and size choose the same count. That count is the position of the last field that
  * differs from its default (empty string, -1 for id, null for msg), so only trailing defaulted
  * fields are dropped. size must match packData byte for byte. unpackData reads as many fields as
- * the count says, checks each tag, and skips any fields past the eight it knows.
+ * the count says, checks each tag, and skips any fields past the eight it knows. Fields the count
+ * leaves out are put back to those same defaults, so decoding never depends on earlier contents.
  */
 package com.belrebex.protocol.servicenum;
 
@@ -20,8 +21,9 @@
     protected String name_;
     protected int type_;
     /**
-     * Nested record packed through its own packData. The constructor creates one, and unpackData
-     * recreates it if it is null before reading into it.
+     * Nested record packed through its own packData. The constructor creates one. unpackData
+     * recreates it if it is null before reading into it, and replaces it with a fresh one when the
+     * received count leaves it out.
      */
     protected ButtonMsg msg_;
     protected String jumpUrl_;
@@ -39,12 +41,59 @@
      * fresh object packs three fields, because every later test fails and msg_ is non-null.
      */
     public SubButtonInfo() {
-        msg_ = new ButtonMsg();
-        jumpUrl_ = "";
-        appId_ = "";
-        appKey_ = "";
-        id_ = -1;
-        appUrl_ = "";
+        resetFieldsFrom(3);
+    }
+
+    /**
+     * Puts every optional field at the given position or later back to its default, counting name
+     * as position 1 and appUrl as position 8. These are the same defaults the constructor sets; a
+     * position of 9 or more changes nothing.
+     */
+    private void resetFieldsFrom(int position) {
+        if (position <= 3) {
+            msg_ = new ButtonMsg();
+        }
+        if (position <= 4) {
+            jumpUrl_ = "";
+        }
+        if (position <= 5) {
+            appId_ = "";
+        }
+        if (position <= 6) {
+            appKey_ = "";
+        }
+        if (position <= 7) {
+            id_ = -1;
+        }
+        if (position <= 8) {
+            appUrl_ = "";
+        }
+    }
+
+    /**
+     * Chooses the field count shared by packData and size: the position of the last field that
+     * differs from its default, checked from the end. A null msg_ counts as defaulted.
+     */
+    private byte fieldCount() {
+        if (!"".equals(this.appUrl_)) {
+            return 8;
+        }
+        if (this.id_ != -1) {
+            return 7;
+        }
+        if (!"".equals(this.appKey_)) {
+            return 6;
+        }
+        if (!"".equals(this.appId_)) {
+            return 5;
+        }
+        if (!"".equals(this.jumpUrl_)) {
+            return 4;
+        }
+        if (this.msg_ != null) {
+            return 3;
+        }
+        return 2;
     }
 
     /**
@@ -93,22 +142,7 @@
         // The count comes from the last non-default field, checked from the end. For example, with
         // appUrl_ empty and id_ set to 5 the count is 7, and empty jumpUrl_, appId_ and appKey_
         // are still written because fields are identified only by position.
-        byte packdata_fieldcount;
-        if (!"".equals(this.appUrl_)) {
-            packdata_fieldcount = 8;
-        } else if (this.id_ != -1) {
-            packdata_fieldcount = 7;
-        } else if (!"".equals(this.appKey_)) {
-            packdata_fieldcount = 6;
-        } else if (!"".equals(this.appId_)) {
-            packdata_fieldcount = 5;
-        } else if (!"".equals(this.jumpUrl_)) {
-            packdata_fieldcount = 4;
-        } else if (this.msg_ != null) {
-            packdata_fieldcount = 3;
-        } else {
-            packdata_fieldcount = 2;
-        }
+        byte packdata_fieldcount = fieldCount();
         // The count byte goes first, so the reader knows how many fields follow.
         packbuffer.putByte(packdata_fieldcount);
         // Each value is preceded by a tag byte that unpackData checks with matchType; 3 precedes
@@ -190,27 +224,12 @@
     }
 
     /**
-     * Returns the exact number of bytes packData writes, so it repeats the same count choice. It
+     * Returns the exact number of bytes packData writes, so it uses the same count as packData. It
      * adds one byte per tag plus the value size from PackBuffer or from the nested msg_.
      */
     @Override
     public int size() {
-        byte size_fieldcount;
-        if (!"".equals(this.appUrl_)) {
-            size_fieldcount = 8;
-        } else if (this.id_ != -1) {
-            size_fieldcount = 7;
-        } else if (!"".equals(this.appKey_)) {
-            size_fieldcount = 6;
-        } else if (!"".equals(this.appId_)) {
-            size_fieldcount = 5;
-        } else if (!"".equals(this.jumpUrl_)) {
-            size_fieldcount = 4;
-        } else if (this.msg_ != null) {
-            size_fieldcount = 3;
-        } else {
-            size_fieldcount = 2;
-        }
+        byte size_fieldcount = fieldCount();
         // field count byte
         int __size = 1;
         // Tag byte for name_; each later 1 added before a value is likewise that value's tag byte.
@@ -258,8 +277,8 @@
     }
 
     /**
-     * Fills this object in packData order. Fields beyond the received count are not read and keep
-     * whatever values they had, not the constructor defaults.
+     * Fills this object in packData order. Fields beyond the received count are not read and are
+     * put back to the constructor defaults, so the result does not depend on earlier contents.
      */
     @Override
     public void unpackData(PackBuffer packbuffer) throws PackException {
@@ -269,6 +288,9 @@
         if (unpackdata_fieldcount < 2) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
+        // Fields the sender left out get their defaults before the present ones are read; a count
+        // of 8 or more resets nothing.
+        resetFieldsFrom(unpackdata_fieldcount + 1);
         byte fieldtype = 0;
         fieldtype = packbuffer.readFieldType().type;
         // A tag that does not match the one expected at this position throws PackException with
